extractTitle runs the capitalized path segments of a URL together, so /music/rock becomes MusicRock, which reads badly wherever the title is shown to a person. Let callers choose text to place between segments, while calls that pass nothing keep today's result.

extractTitle parses the string as a Uri and appends each path segment to title after passing it through replaceFirstChar with titlecase. Nothing is ever placed between two segments, and the comment in the function says so. For a path such as /music/rock the boundary survives only as a capital letter in MusicRock. A caller that wants Music Rock would have to guess the boundaries afterwards, and that guess fails as soon as a segment contains capitals of its own.

The boundaries are known only inside the loop over pathSegments, so the choice belongs there, as a separator parameter. I default it to an empty string instead of a space, because other code probably depends on the joined form, perhaps by comparing it with a fixed value. A separate function for spaced titles would repeat the parsing and capitalizing for a one-character difference. I also mark the function with JvmOverloads, so that a Java caller, if there is one, can still call it with the string alone.

The separator must appear only between segments, never at the start or the end. Appending it before a segment, and only when title is already non-empty, gives exactly that. Uri leaves empty segments out of pathSegments, so a doubled or trailing slash does not produce a stray separator. With no path the loop body never runs, and title stays empty whatever the separator is. Hyphens inside a segment are left alone, since splitting words within a segment is a different question.

Today /music/rock gives MusicRock. With the parameter omitted it still does, and with a single space it gives Music Rock. A path with one segment, /music, gives Music in both cases. Tests should pin down these results, plus the URL without a path and a path with a trailing slash, both with a non-empty separator. The function's own comment and the file's opening comment need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for a discovery web view screen. They push visibility or width into every
  * constraint set of a view's parent MotionLayout, check whether an intent resolves on each SDK
- * level, switch toolbar scroll modes, and classify or title URL strings. They share no state. The
- * MotionLayout helpers throw unless the view's direct parent is a MotionLayout.
+ * level, switch toolbar scroll modes, and classify URL strings or turn their paths into titles,
+ * with an optional separator. They share no state. The MotionLayout helpers throw unless the view's
+ * direct parent is a MotionLayout.
  */
 package com.dranotix.prepurchase.util
 
@@ -90,12 +91,20 @@
     else -> TMDiscoveryState.BrowsingResults
 }
 
-fun String.extractTitle(): String {
+/**
+ * Builds a title from the path segments of this URL. The [separator] goes between segments only,
+ * never before the first or after the last.
+ */
+@JvmOverloads
+fun String.extractTitle(separator: String = ""): String {
     var title = ""
     with(Uri.parse(this)) {
-        // Segments are capitalized and joined with no separator, so a path /music/rock gives
-        // MusicRock, and a URL with no path gives an empty string.
+        // Segments are capitalized, so a path /music/rock gives MusicRock by default and
+        // Music Rock with a space as separator. A URL with no path gives an empty string.
         pathSegments.forEach { segment ->
+            if (title.isNotEmpty()) {
+                title += separator
+            }
             title +=
                 segment.replaceFirstChar {
                     it.titlecase(
